Before goods are submitted to the server there is no way to tell, from the request bean alone, whether the goods data is complete and consistent. A blank name, a missing category, no brand at all, a zero or negative price, an empty picture list, or an attribute entry with no SKU id all pass straight through, and the user only learns from a server error. The bean should report, in one pass, every problem with the shop id, the goods data and each attribute entry. The check must also work for the goods model reused by the update request.

Today `NewGoodsParam` is a plain holder. It has a shop id on the outer object, a nested `GoodsInfo` model with the goods fields, and a list of `GoodsSKU` attribute entries. Every setter stores what it is given and every getter returns it. The field comments already point at the gaps. The `BrandId` comment says nothing checks which brand field is filled or that they agree. The `Id` comment notes that an unset int reads as 0. The `Price` comment notes the 0.0 default. Nothing in the class can answer the question "is this ready to send?"

This matters because the program builds these beans in more than one place. The release fragment creates a `NewGoodsParam`, makes a `GoodsInfo` through `param.new GoodsInfo()`, fills in SKUs the same way and sets the shop id from a parsed string. The update path then takes `param.getModel()` and puts it into an `UpdateProductParam`. Any check written in the fragment would have to be repeated wherever a bean is assembled. The rules belong with the data, so I want the bean itself to describe what is wrong.

I am choosing to return a list of messages over throwing an exception or returning a single boolean. A boolean tells the screen nothing it can show. An exception stops at the first problem, so a user with three missing fields would fix them one submit at a time. A `List<String>` that is empty when everything is fine is simple to test and simple to turn into a toast or a dialog. It also combines naturally: the outer check adds its own findings and then appends whatever the model reports. I will write the messages in Chinese, because the screens that show them are probably Chinese, matching the field comments.

The split of responsibilities follows the shape of the class. The outer `validate()` checks only what lives on the outer bean. `ShopId` must be positive, and `model` must be present. When the model is present, the outer method appends `model.validate()`. The check on `GoodsInfo` deliberately ignores the shop id, because the existing comment says a reused `GoodsInfo` carries none. `UpdateProductParam` holds a `NewGoodsParam.GoodsInfo`, so it can call the model's check directly without any shop id. Each `GoodsSKU` gets its own `validate(int index)`, and the model calls it for every entry. The index is passed only so the messages can say which entry is at fault.

Inside `GoodsInfo` the rules are these. The name must not be null or whitespace only. `CategoryId` and `EndCategoryId` must both be positive, since 0 is the unset default. For the brand, either `BrandId` is positive or a user-defined brand name is given. Filling both a catalogue brand and a user-defined brand is reported as a conflict. A positive `UserDefinedBrandId` with no name is also reported, because an id without a name is not a usable custom brand. The price must be a finite number greater than zero. NaN needs its own test, because `NaN <= 0` is false and would otherwise slip through. At least one picture URL is required, and a blank entry in the list is named by its position. `Attributes` may be null or empty, because goods without SKU attributes seem legitimate. If entries are present, each one is checked. A null entry is reported instead of throwing. An entry that repeats the same `SKUId` and `SKUValueId` pair as an earlier one is reported as a duplicate.

For a single `GoodsSKU`, `SKUId` must be positive and `SKUName` must not be blank. The value may be either an id or free text, so the entry fails only when `SKUValueId` is not positive and `AttributeValue` is also blank.

There is one structural detail to get right. `GoodsInfo` and `GoodsSKU` are non-static inner classes, and the target language level is probably below the one that allows static members in inner classes. So the shared blank-string helper must be a private static method on the outer class. The inner classes can call it without qualification because neither declares a member of that name. I am not making the nested classes static, even though that would remove the hidden outer reference. Callers write `param.new GoodsInfo()` and `param.new GoodsSKU()`, and that syntax does not compile against a static nested class.

I also have to keep the wire format exactly as it is. These beans are serialised for the server, possibly by a library that reads fields or one that reads getters. I add no instance fields. None of the new instance methods starts with `get` or `is`: the checks are called `validate`, and the helper is static and private. A getter-based serialiser will therefore not pick up a new property, and a field-based one sees the same fields as before. Every existing setter, getter and default stays exactly as it is.

An example shows the difference. Take a model with Name set to three spaces, CategoryId 3, EndCategoryId 12, BrandId 0, a null user-defined brand name, Price 0.0 and an empty PicUrls list. Today nothing in the bean objects to it, and the request goes out as is. With the new code, `model.validate()` returns four messages: a blank name, no brand, a price that is not above zero, and no pictures. The categories pass because 3 and 12 are positive.

A second example is an outer bean with ShopId 0 and no model. Today both getters return their defaults silently. With the new check, `validate()` returns two messages, one for the invalid shop id and one for the missing goods information. It does not touch the model, so no NullPointerException can occur.

A few edge cases need care. An attribute list with two entries both carrying SKUId 5 and SKUValueId 9 yields one duplicate message, naming the second entry. The set records keys as `SKUId + ":" + SKUValueId`, and the colon keeps ids like 1 and 23 distinct from 12 and 3. Entries whose value id is 0 and whose text differs still collide under that key, because both read as "5:0". To avoid that, free-text values are keyed by their text instead of a zero id. A price of 0.01 is accepted. I do not try to enforce two decimal places, because the binary double would make such a check unreliable, as the existing comment already warns. The `Id` field is not checked at all, since a new public goods id may legitimately be 0.

Several comments become false with this change and need mending. The `BrandId` comment that says nothing checks the brand fields must describe the new rule. The header comment should mention that the bean can now report incomplete data. The `GoodsSKU` comment should say that an entry can check itself. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down the following. A fully valid bean returns an empty list, never null. Each single missing field produces exactly its own message. The outer check includes the model's messages after its own. A null model yields the model message without throwing. NaN and negative prices are rejected. A blank picture URL is named by its one-based position. Both brand conflicts are reported. Duplicate SKU pairs are caught, while two free-text entries with different text are not. Calling the model's check on a `GoodsInfo` used by the update request works with no shop id involved.

Finally, no existing caller changes behaviour. Nothing calls the new methods yet. The fragment and the update request compile and behave as before, and they can adopt the check one at a time.

@@ -2,14 +2,19 @@
  * Request bean for adding goods: the shop id sits on the outer object and the goods data in a
  * nested GoodsInfo model. GoodsInfo carries a public goods id, name, categories, a brand id plus
  * merchant-defined brand name and id, a sale flag, price, description, picture URLs, barcode and a
- * list of GoodsSKU attribute entries. Both nested types are non-static inner classes, so they are
+ * list of GoodsSKU attribute entries. validate() reports, in one pass, every problem with the shop
+ * id, the goods data and each attribute entry before the request is sent; GoodsInfo and GoodsSKU can
+ * also be checked on their own. Both nested types are non-static inner classes, so they are
  * created from an existing NewGoodsParam instance. UpdateProductParam reuses GoodsInfo.
  */
 package com.talvelio.bproject.shop.bean.apiParamBean.goods;
 
 import com.talvelio.bproject.shop.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 介绍: 商家新增商品列表请求参数bean
@@ -42,6 +47,30 @@
     }
 
     /**
+     * 校验提交前的请求参数: checks the shop id, then appends every problem found in the goods
+     * model. Never returns null; an empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (ShopId <= 0) {
+            errors.add("店铺id无效");
+        }
+        if (model == null) {
+            errors.add("商品信息不能为空");
+        } else {
+            errors.addAll(model.validate());
+        }
+        return errors;
+    }
+
+    /**
+     * Shared by the inner classes, which cannot declare static members themselves.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Built as outerParam.new GoodsInfo(); the instance keeps a reference to that outer
      * NewGoodsParam.
      */
@@ -55,8 +84,9 @@
         private int CategoryId; // 商品一级分类
         private int EndCategoryId; //商品尾级分类
         /**
-         * BrandId and the two user-defined brand fields are independent; nothing here checks which
-         * is filled or that they agree.
+         * BrandId and the two user-defined brand fields are set independently; validate() requires
+         * either a positive BrandId or a user-defined brand name, and reports filling both or a
+         * user-defined brand id without a name.
          */
         private int BrandId; // 商品品牌
         private String UserDefinedBrandName; //自定义品牌名称
@@ -183,11 +213,68 @@
         public void setBarcode(String barcode) {
             this.Barcode = barcode;
         }
+
+        /**
+         * Checks the goods data on its own, without any shop id, so a GoodsInfo reused by
+         * UpdateProductParam can be checked too. Returns every problem found; an empty list means
+         * the model is complete.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<String>();
+            if (isBlank(Name)) {
+                errors.add("商品名称不能为空");
+            }
+            if (CategoryId <= 0) {
+                errors.add("请选择商品一级分类");
+            }
+            if (EndCategoryId <= 0) {
+                errors.add("请选择商品尾级分类");
+            }
+            if (BrandId <= 0 && isBlank(UserDefinedBrandName)) {
+                errors.add("请选择商品品牌或填写自定义品牌");
+            }
+            if (BrandId > 0 && (!isBlank(UserDefinedBrandName) || UserDefinedBrandId > 0)) {
+                errors.add("商品品牌与自定义品牌不能同时填写");
+            }
+            if (UserDefinedBrandId > 0 && isBlank(UserDefinedBrandName)) {
+                errors.add("自定义品牌缺少名称");
+            }
+            if (Double.isNaN(Price) || Double.isInfinite(Price) || Price <= 0) {
+                errors.add("商品零售价必须大于0");
+            }
+            if (PicUrls == null || PicUrls.isEmpty()) {
+                errors.add("请至少上传一张商品图片");
+            } else {
+                for (int i = 0; i < PicUrls.size(); i++) {
+                    if (isBlank(PicUrls.get(i))) {
+                        errors.add("第" + (i + 1) + "张商品图片地址为空");
+                    }
+                }
+            }
+            if (Attributes != null) {
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < Attributes.size(); i++) {
+                    GoodsSKU sku = Attributes.get(i);
+                    if (sku == null) {
+                        errors.add("第" + (i + 1) + "个Sku属性为空");
+                        continue;
+                    }
+                    errors.addAll(sku.validate(i));
+                    String value = sku.getSKUValueId() > 0
+                            ? String.valueOf(sku.getSKUValueId()) : "#" + sku.getAttributeValue();
+                    if (!seen.add(sku.getSKUId() + ":" + value)) {
+                        errors.add("第" + (i + 1) + "个Sku属性重复");
+                    }
+                }
+            }
+            return errors;
+        }
     }
 
     /**
      * One attribute entry: a SKU id and name plus a value id and its text; also an inner class,
-     * built through an enclosing NewGoodsParam.
+     * built through an enclosing NewGoodsParam. validate(int) checks the entry on its own and is
+     * called for every entry by GoodsInfo.validate().
      */
     public class GoodsSKU{
         private int SKUId;
@@ -230,5 +317,24 @@
         public void setAttributeValue(String attributeValue) {
             this.AttributeValue = attributeValue;
         }
+
+        /**
+         * Checks this entry; index is its position in the attribute list and only serves to name
+         * the entry in the messages. The value may be given either as an id or as text.
+         */
+        public List<String> validate(int index) {
+            List<String> errors = new ArrayList<String>();
+            String prefix = "第" + (index + 1) + "个Sku属性";
+            if (SKUId <= 0) {
+                errors.add(prefix + "缺少属性id");
+            }
+            if (isBlank(SKUName)) {
+                errors.add(prefix + "缺少属性名称");
+            }
+            if (SKUValueId <= 0 && isBlank(AttributeValue)) {
+                errors.add(prefix + "缺少属性值");
+            }
+            return errors;
+        }
     }
 }
